Topic repeats the same small steps where it should say them once. Building a topic from the server map casts a lookup to String five times and tests for a Boolean true twice, each with the key typed inline. The long-click dialog has a separate branch for every action that goes to the server, and each branch repeats the same call with the topic id. Adding a field or a server-side menu action means copying one of these patterns again. Each rule should be written once, with no change to what topics hold or what the dialog does.

Topic does two jobs: it reads a topic out of the map the server returns, and it builds the long-click dialog for that topic. Both have grown by copying. In getTopic every String field is read with its own cast of map.get, and both flags are read with their own Boolean.TRUE.equals check. Only the first of those checks carries the comment explaining that a missing or non-Boolean value gives false. In the dialog's onClick, SUBSCRIBE and APPROVE each get an if branch whose body is adapter.call with a different method name and the same id. The final else treats every remaining action as a dialog id.

The cause is the same in both spots. The code has one rule for each kind of thing: how a field is read, and which actions go to the server. That rule is written out at every use instead of in one place. Each new field or server action is another copy, and the flag comment only covers the line it happens to sit above.

For reading, I want two private static helpers beside getTopic. readString(map, key) does the String cast, and readFlag(map, key) does the Boolean.TRUE test. The comment about what counts as true moves onto readFlag, where it now covers every flag. getTopic becomes seven assignments that each name a field and a key. That makes a wrong key easy to spot. The cast stays a plain cast, so a non-String value still throws ClassCastException exactly as today. I am refactoring, not changing how bad data is handled. The key strings stay character for character, because the server protocol depends on them.

For the dialog, I want a private static getServerMethod(int action). It returns "subscribe_topic" for SUBSCRIBE, "m_approve_topic" for APPROVE, and null for anything else. onClick then asks whether the action has a server method. If it does, it calls adapter.call(method, id). If not, it keeps the existing removeDialog and showDialog pair. I use if statements rather than a switch because I don't know that ForumMenuAdapter declares those values as compile-time constants, and the current code compares them with ==. A static map would also work, but it is heavier than two comparisons and would need ForumMenuAdapter's constants during static initialisation.

The lookup checks SUBSCRIBE first and APPROVE second, the same order as the old branches. So if a dialog id ever equalled one of them, the result would be the same as before. APPROVE still only appears in the menu when the adapter is a ModerateTopicAdapter, because that guard is untouched. The comment about turning the row index into an action now refers to "the lookup below" instead of "the checks below". The file header still correctly says that subscribe and approve go through the adapter and every other action opens a dialog. I am leaving unSubscribeTopic alone. It is a separate public entry point with one call, and the helper goes right after it, just before getLongClickDialog.

Two examples check the behaviour. Take a map with "topic_id" mapped to "42", "author" to "ann" and "is_sticky" to Boolean.TRUE, and no "is_closed" or "reason". Today getTopic gives id "42", author "ann", sticky true, closed false and reason null. With the helpers, readString and readFlag return exactly those values, because they run the same expressions. In the dialog, take a row whose action is SUBSCRIBE. Today that calls adapter.call("subscribe_topic", "42"). Afterwards getServerMethod returns "subscribe_topic" and onClick makes the same call. For a row whose action is 7, which is neither value, the old code fell through to removeDialog(7) then showDialog(7). The new code gets null from the lookup and does the same.

Callers need no changes. getTopic, getLongClickDialog, unSubscribeTopic and every getter keep their signatures. The adapters that fill their lists with Topic.getTopic, and the activities that ask for the long-click dialog, get identical objects and identical dialogs. adapter.call receives a String variable instead of a literal, which resolves to the same overload.

A test should pin down the reading rules. A missing flag, a "true" string and Boolean.FALSE must all give false. A missing "reason" must give null. A non-String "topic_id" must still throw. For the dialog, the test should check that SUBSCRIBE and APPROVE reach adapter.call with the topic id and the right method name, and that any other action reaches removeDialog and showDialog with its own value.

@@ -38,15 +38,25 @@
 
 	public static Topic getTopic(HashMap map) {
 		Topic topic = new Topic();
-		topic.id = (String) map.get("topic_id");
-		topic.forumName = (String) map.get("forum_name");
-		topic.title = (String) map.get("topic_title");
-		topic.author = (String) map.get("author");
-		// Only a Boolean true counts; a missing or other value gives false.
-		topic.sticky = Boolean.TRUE.equals(map.get("is_sticky"));
-		topic.closed = Boolean.TRUE.equals(map.get("is_closed"));
-		topic.reason = (String) map.get("reason");
+		topic.id = readString(map, "topic_id");
+		topic.forumName = readString(map, "forum_name");
+		topic.title = readString(map, "topic_title");
+		topic.author = readString(map, "author");
+		topic.sticky = readFlag(map, "is_sticky");
+		topic.closed = readFlag(map, "is_closed");
+		topic.reason = readString(map, "reason");
 		return topic;
+	}
+
+	private static String readString(HashMap map, String key) {
+		return (String) map.get(key);
+	}
+
+	/**
+	 * Only a Boolean true counts; a missing or other value gives false.
+	 */
+	private static boolean readFlag(HashMap map, String key) {
+		return Boolean.TRUE.equals(map.get(key));
 	}
 
 	public String getId() {
@@ -89,6 +99,18 @@
 	}
 
 	/**
+	 * The server method a long-click action sends for this topic, or null for an action that opens
+	 * a dialog.
+	 */
+	private static String getServerMethod(int action) {
+		if (action == ForumMenuAdapter.SUBSCRIBE)
+			return "subscribe_topic";
+		if (action == ForumMenuAdapter.APPROVE)
+			return "m_approve_topic";
+		return null;
+	}
+
+	/**
 	 * The actions offered on this topic; a row that opens another dialog builds it anew for this
 	 * topic.
 	 */
@@ -103,12 +125,11 @@
 				.setAdapter(menu, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The row index is turned into an action, so rows can be added without
-						// breaking the checks below.
+						// breaking the lookup below.
 						int action = menu.getAction(which);
-						if (action == ForumMenuAdapter.SUBSCRIBE) {
-							adapter.call("subscribe_topic", id);
-						} else if (action == ForumMenuAdapter.APPROVE) {
-							adapter.call("m_approve_topic", id);
+						String method = getServerMethod(action);
+						if (method != null) {
+							adapter.call(method, id);
 						} else {
 							// Every other action is a dialog id. removeDialog makes the activity
 							// build it anew for this topic, not reuse one cached for another.
